When the watermark screen's view is rebuilt on the same fragment, state from the previous view carries over. The right footer can keep its layout default instead of the chosen style, and the map or weather position can point at a row that no longer exists. Each new view should start fresh.

The binding belongs to one view, but mapIndex, weatherIndex and lastRightBtmStyleIndex are properties of the fragment, so they outlive that view. Their initial value of -1 is set only when the fragment object is constructed. DataConfig constructs WatermarkLayer2To8 without arguments, and a fresh instance is fine. The trouble starts when one instance gets a second view, for example after returning from the back stack. I assume the base class calls initData once per created view, which is probable but still has to be checked.

For the footer, suppose the style index is 2. The first view leaves lastRightBtmStyleIndex at 2. On the second view the cache still holds 2, the comparison sees no change, and updateRightBtmStyle never runs on the new footer. With the cache set back to -1 in initData, the first tick sees 2 against -1 and applies the style. For the rows, the present loop assigns an index only on a match. If the earlier list had its "map" row at position 3 and the current list has none, mapIndex stays 3. With the new lines it becomes -1, which is what the rest of the class treats as "no such row".

I could put two more resets in front of the loop, but indexOfLast already returns -1 when nothing matches, so the assignment itself clears the old value and cannot be forgotten. It has to be indexOfLast and not indexOfFirst, because the loop lets the last match win: with "map" at positions 3 and 5, both versions give 5. The cost is up to two passes over the list per view instead of one, which is negligible for a watermark. Resetting in onDestroyView would also work, but initData is where the new view is set up, so the fresh state belongs there.

A style index that is itself -1 is still skipped on the first tick, as the property's comment already says, and I leave that alone. The comment does need to say that the reset happens for every view. A test should recreate the view on one fragment instance with an unchanged style index and check that the style is applied again. It should also swap in a list without "map" and "weather" rows and expect -1 for both indexes.

@@ -56,8 +56,9 @@
     var lastLon = 0.0
     var lastLogoIndex = -1
     /**
-     * Cache that limits updateRightBtmStyle to ticks where the style index has changed; starting
-     * at -1 makes the first tick apply the current style unless that style index is itself -1.
+     * Cache that limits updateRightBtmStyle to ticks where the style index has changed; initData
+     * sets it back to -1 for every new view, so the first tick applies the current style unless
+     * that style index is itself -1.
      */
     var lastRightBtmStyleIndex = -1
 
@@ -73,19 +74,13 @@
         waterItemAdapter.data = DataConfig.curWatermarkData
         binding.recyclerView.adapter = waterItemAdapter
 
-        // Scans every row once to find the positions of the map and weather rows; rows are
-        // expected to be JSONObjects.
-        var i = 0
-        for (item in waterItemAdapter.data) {
-            val jItem = item as JSONObject
-            if (jItem.getString("content") == "map") {
-                mapIndex = i
-            }
-            if (jItem.getString("content") == "weather") {
-                weatherIndex = i
-            }
-            i ++
-        }
+        // Finds the positions of the map and weather rows, or -1 when the list has no such row, so
+        // nothing is kept from an earlier view; rows are expected to be JSONObjects.
+        mapIndex = waterItemAdapter.data.indexOfLast { (it as JSONObject).getString("content") == "map" }
+        weatherIndex = waterItemAdapter.data.indexOfLast { (it as JSONObject).getString("content") == "weather" }
+
+        // The new view's footer has no style yet, so the first tick must apply it again.
+        lastRightBtmStyleIndex = -1
 
 
         if (DataConfig.selectTypeIndex == 1 && DataConfig.selectSubIndex == 11) {
